Scrolling the image grid stutters on folders of camera photos. Every time a cell comes into view, the picture is decoded on the main thread. The decode uses a fixed quarter reduction, whatever the cell size, so a 4000 x 3000 photo becomes a 1000 x 750 bitmap for a cell about a third of the screen wide. That wastes memory and time.

Thumbnails should load in the background without blocking scrolling. Each should be decoded only as large as its cell needs. A recycled cell must never show, even briefly, a picture that belongs to another position.

The activity lists the png, jpg and jpeg files in the folder, sorts them newest first and feeds them to a three-column GridView through an anonymous BaseAdapter. In getView, the adapter reuses or creates an ImageView sized to a third of the screen width. It then calls BitmapFactory.decodeFile with inSampleSize fixed at 4 and hands the result to setImageBitmap. The comment next to that call already admits the decode runs on the main thread every time a cell is bound, including reused cells. That is the cost behind the stutter: a fling past a dozen large photos means a dozen full-file decodes in the middle of layout.

The fixed sample size is the second half of the problem. A reduction of 4 has nothing to do with the cell. On a 1080-pixel-wide screen the cell side is 1080 / 3 = 360. A 4000 x 3000 photo decoded at a quarter per side is 1000 x 750, which at four bytes per pixel is 3,000,000 bytes for a 360-pixel square. A 1000 x 800 screenshot goes the other way: at a quarter it is 250 x 200, smaller than the cell, so CENTER_CROP scales it up and it looks soft.

I want two things. The decode moves off the main thread, and the reduction is chosen from the picture's own dimensions against the cell side. The sample size is worked out in a two-pass static helper, decodeThumbnail. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The sample size then doubles from 1 for as long as the next halving still leaves both sides at least the cell's size. Both sides matter because CENTER_CROP fills the square with the shorter side. Stopping when only the longer side reaches the cell would leave the shorter side too small and force an upscale. The second pass decodes with that inSampleSize. I keep to powers of two because the decoder works in those steps anyway.

With the 4000 x 3000 photo and a 360 side, the loop checks 2000 x 1500, then 1000 x 750, then 500 x 375, and all of them cover 360. At the next step 250 falls below 360, so it stops at 8 and decodes 500 x 375, about 750,000 bytes instead of 3,000,000. The 1000 x 800 screenshot would need 500 x 400 at a factor of 2. That still covers 360, but 250 x 200 does not, so it decodes at half size rather than a quarter and no longer gets stretched. A file that fails to parse leaves outWidth at -1, the loop never runs, and the second decode returns null. setImageBitmap(null) then shows an empty cell, as the present code does for the same file. I also guard the loop with size > 0, because with a zero side the condition would keep holding until the doubled sample size overflows to zero and the division throws.

For the threading, I considered an AsyncTask per cell. A small fixed pool from java.util.concurrent is simpler and bounds the work: two threads keep decoding busy without letting a fast fling start dozens of decodes at once. The pool is a field, created with the activity and shut down with shutdownNow in a new onDestroy, so queued decodes for a screen that is gone are dropped. A decode already running finishes, and its bitmap goes to a view that is no longer attached, which does no harm. Results come back through runOnUiThread, an Activity method, so setImageBitmap still only runs on the main thread.

Recycling is the edge case that matters most once the decode is asynchronous. The grid hands the same ImageView back for a new position while the decode for its old position may still be running. Without a check, the late result would land in the reused cell and show the wrong photo. Each bind therefore tags the cell with the File it should show. The posted runnable sets the bitmap only if the tag still equals that file. File.equals compares paths, which is exactly the identity I need. The bind also clears the cell with setImageBitmap(null) straight away, so a reused cell does not keep showing its previous picture until the new one arrives.

The cell side used to be computed only inside the branch that creates a view. The decode now needs it for every bind, reused cells included, so I hoist the widthPixels / 3 computation above the null check and use the same value for the layout params and the helper. I considered reading it from the view's layout params instead. But the grid may swap those for its own LayoutParams type, and the display metrics give the same number with no doubt about where it came from. The comment about the grid measuring before it has a width moves with the computation.

getView now returns before the picture is there, which is the point, but it changes what an observer sees at bind time. Straight after the adapter returns, the cell holds no bitmap. The picture appears once the pool finishes and the main looper runs the posted runnable. Anything that inspects a cell's drawable right after layout has to wait for both.

Things that stay as they are: the file filter, the newest-first comparator, the three columns, CENTER_CROP, the click handler that builds the ImageDetailActivity name from this class's package, and the "path" extra. The class name and its public surface do not change. The test that drives a grid activity through Robolectric works with a com.bralarex.drawing.ImageGridActivity, a class of the same simple name in another package, so it is unaffected.

Two comments become false and need mending. The file header says the adapter decodes each cell's picture when it is bound; it should now say the decode happens off the main thread at the cell's size. The comments about the quarter reduction and about decoding on the main thread go away with the code they describe, and the helper's doc gives the new worked example instead. The new code needs imports for Bitmap, ExecutorService and Executors.

A test should pin down the sample-size choice with concrete bounds. A 4000 x 3000 picture with a 360 side should give 500 x 375, a 1000 x 800 picture should give 500 x 400, and a picture smaller than the cell should decode at full size. It should also bind position 0 into a cell, rebind the same cell to position 1 before the looper runs, then drain the pool and the looper. The cell must end up with position 1's bitmap, never position 0's. Finally, destroying the activity must not throw when getView is called afterwards, which the isShutdown check before execute covers.

@@ -1,13 +1,15 @@
 /*
  * Lists the image files in the folder from the "path" extra and sorts them by modification time,
  * newest first. A three-column GridView shows them through an adapter over that list, decoding
- * each cell's picture when it is bound. A tap sends the file's path to ImageDetailActivity in the
+ * each cell's picture off the main thread at the size of the cell. A tap sends the file's path to
+ * ImageDetailActivity in the
  * same package as this class.
  */
 package com.wisesharksoftware.localgallery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the pictures in the folder given as "path", newest first; a tap opens the package's
@@ -33,6 +37,11 @@
      * Filled and sorted once in onCreate; the adapter indexes into it by grid position.
      */
     private final List<File> images = new ArrayList<>();
+
+    /**
+     * Decodes the cells' pictures off the main thread, two at a time; shut down in onDestroy.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +88,38 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The grid passes back cells that have scrolled away, so a view is created only
                 // when none is given.
+                // The grid makes its first cell while measuring, before it has a width of its own;
+                // it fills the screen's width.
+                final int size = getResources().getDisplayMetrics().widthPixels / 3;
                 ImageView view = (ImageView) convertView;
                 if (view == null) {
                     view = new ImageView(ImageGridActivity.this);
-                    // The grid makes its first cell while measuring, before it has a width of its
-                    // own; it fills the screen's width.
-                    int size = getResources().getDisplayMetrics().widthPixels / 3;
                     view.setLayoutParams(new GridView.LayoutParams(size, size));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side: a 4000 x 3000 picture comes out as 1000 x
-                // 750.
-                options.inSampleSize = 4;
-                // Decoding runs on the main thread every time a cell is bound, including reused
-                // cells.
-                view.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+                final ImageView cell = view;
+                final File file = images.get(position);
+                // Tagged with the file it should show, so a decode that finishes after the cell was
+                // reused for another position is dropped.
+                cell.setTag(file);
+                // A reused cell would otherwise keep its previous picture until the new one is ready.
+                cell.setImageBitmap(null);
+                if (!decoder.isShutdown()) {
+                    decoder.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = decodeThumbnail(file, size);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (file.equals(cell.getTag())) {
+                                        cell.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
                 return view;
             }
         });
@@ -112,4 +137,32 @@
         });
         setContentView(grid);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; one already running finishes, and its bitmap goes to a cell
+        // no longer on screen.
+        decoder.shutdownNow();
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers a square cell of
+     * the given side, so a 4000 x 3000 picture in a 360-pixel cell comes out as 500 x 375.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the picture's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        // Halved while both sides stay at least the cell's size, since CENTER_CROP fills the cell
+        // with the shorter side.
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
